When a request mixes permissions that are already granted with ones that are not, the answer passed to the callback depends on which path was taken. The system-dialog path reports every permission asked for. The rationale-dialog path reports only the ones that were missing, so granted permissions are never mentioned. An interrupted system request reports empty arrays, and a missing result intent reports nulls. A screen reading the answer by permission cannot rely on it. After a request, the callback's permissions and results should always cover every permission that was asked for, in the order asked.

`requestPermissions` splits the incoming array into a denied subset. It stores that subset in `pendingPermissions`. If any denied permission needs a rationale, only that subset goes to `launchPermissionDialog`. The dialog's answer comes back through `handleActivityResult` with code 3. Its "PermReq" and "PermResult" extras therefore describe only the denied permissions. Without a rationale, `activity.requestPermissions(permissions, 1)` asks for the full array, and `handlePermissionResult` passes back every permission. The same request can thus produce two differently shaped answers, depending on a system flag the caller cannot see.

Take a request for CAMERA and ACCESS_COARSE_LOCATION where CAMERA is already granted and location needs a rationale. Today the callback receives (null, [ACCESS_COARSE_LOCATION], [true]), and CAMERA is simply absent. If no rationale is needed, the same request gives (null, [CAMERA, ACCESS_COARSE_LOCATION], [true, true]). Two further holes exist. An interrupted system request arrives with empty `grantResults`. The loop in `handlePermissionResult` then runs zero times, and the callback gets two empty arrays. A code-3 result with null data gives the callback nulls in all three arguments. Both cases break the parallel-arrays promise in the callback's documentation. The app's own callers request a single permission and probably read the first result. An empty array would throw there.

The root cause is that the requester forgets what it was asked for. It keeps only `pendingPermissions`, the denied subset. I plan to keep a copy of the full array in a new private field, `requestedPermissions`, set right after the Marshmallow check in `requestPermissions`. When the answer arrives, I line it up against that copy. A permission found in the returned arrays takes its returned result. A permission missing from them takes its current state from `hasPermission`. That covers the ones granted before the dialog opened, the interrupted request and the null-data case. I clone the array so a caller reusing its own array cannot change what is reported.

I put the merge in `handleActivityResult` rather than in both entry points. `handlePermissionResult` already routes through that method with code 3. One place then covers the system path, the dialog path and the null-intent path. I considered making the rationale dialog receive the full array instead of `pendingPermissions`. That would change what `PermissionDialogActivity` shows the user, and it would not fix the empty or null cases. I also considered re-asking on an interrupted request. That could loop, and it hides the outcome from the caller.

The merge runs only in the non-critical branch. The critical-denial branch, with its toast and `finishAffinity`, keeps working from the raw answer as before. An interrupted request yields no denials in `handlePermissionResult`, so it reaches the callback rather than closing the task. That matches treating interruption as a cancellation, not a refusal. If `requestedPermissions` is still null, the old arrays pass through unchanged. That happens when a host forwards a code-3 result to a requester that never issued a request. The method still returns true for code 3 and false otherwise, so `PermissionFlowTest`'s assertion on the return value holds.

The lookup must tolerate `permissions` or `results` being null. It must also tolerate `results` being shorter than `permissions`. An index outside `results` falls back to `hasPermission` instead of throwing. `hasPermission` would report true below API 23. Requests there never reach this point, though, because `requestPermissions` answers immediately before Marshmallow.

The comment above the null-data handling says the callback receives nulls. That stops being true whenever a request was made, so it needs rewording. The interface documentation already promises parallel arrays, and this work makes that promise hold. The comments elsewhere in `requestPermissions` stay accurate.

A test should pin down the dialog path with a partially granted request. Feeding code 3 with "PermReq" [B] and "PermResult" [false] after requesting [A, B], with A granted, must yield (null, [A, B], [true, false]). A second case should pass empty arrays to `handlePermissionResult` and expect every requested permission with its current state. A third should check that a critical storage denial still skips the callback.

@@ -34,6 +34,11 @@
      * Holds only the permissions found not granted on the last request.
      */
     private String[] pendingPermissions;
+    /**
+     * Every permission passed to the last requestPermissions call on Marshmallow and later, in
+     * the order given; answers are reported against this list.
+     */
+    private String[] requestedPermissions;
     private PermissionCallback callback;
 
     public PermissionRequester(Activity activity) {
@@ -54,6 +59,27 @@
             return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Lines the returned answers up with requestedPermissions. A permission missing from the
+     * answer, as for those already granted before the dialog was shown or when the request was
+     * interrupted, gets its current grant state.
+     */
+    private boolean[] resultsForRequested(String[] permissions, boolean[] results) {
+        boolean[] merged = new boolean[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            int index = -1;
+            if (permissions != null && results != null) {
+                index = Arrays.asList(permissions).indexOf(requestedPermissions[i]);
+            }
+            if (index >= 0 && index < results.length) {
+                merged[i] = results[index];
+            } else {
+                merged[i] = hasPermission(requestedPermissions[i]);
+            }
+        }
+        return merged;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,8 +87,9 @@
         // caller treats it as consumed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3) {
-                // With null data, permissions and results stay null and the callback receives
-                // nulls.
+                // With null data, permissions and results start null; the callback still gets
+                // every requested permission with its current state, or nulls when nothing was
+                // requested.
                 String[] permissions = null;
                 boolean[] results = null;
                 boolean criticalDenied = false;
@@ -80,7 +107,12 @@
                 } else {
                     if (callback != null) {
                         // The first argument is null here; it is non-null only when
-                        // requestPermissions answers without asking.
+                        // requestPermissions answers without asking. The arrays cover every
+                        // requested permission, not only those the dialog or system returned.
+                        if (requestedPermissions != null) {
+                            results = resultsForRequested(permissions, results);
+                            permissions = requestedPermissions.clone();
+                        }
                         callback.onPermissionResult(null, permissions, results);
                     }
                 }
@@ -122,6 +154,7 @@
             }
             return;
         }
+        requestedPermissions = permissions.clone();
         ArrayList<String> denied = new ArrayList<>(permissions.length);
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
